The app posts its torch notification on every start, and on most devices it is marked ongoing, so it cannot be swiped away. A user who does not want it has no choice inside the app, and the only way out is to block the app's notifications in system settings.

Make the notification a user setting that is on by default, so existing users see no change. The app should remember the choice across restarts. Switching it off should remove the notification straight away, and switching it on should post it straight away. A settings screen must be able to change it at runtime.

Today onCreate calls showNotification() every time the process starts, with no condition. showNotification builds the notification and, unless Build.BRAND matches "HUAWEI", replaces its flags with FLAG_ONGOING_EVENT alone. It then posts it under the fixed id 1. So on almost every device the user gets a notification they cannot dismiss, and it comes back with each new process. The app offers no way to say no. The user's only escape is to block the app's notifications in system settings, which on O and later probably means turning off the "static" channel. The root cause is simple: the decision to post is hard-wired into startup, and nothing persisted can veto it.

I want a stored boolean that onCreate consults, plus a runtime entry point that both stores the choice and applies it at once. The choice has to survive restarts, because onCreate runs fresh in every process. Private SharedPreferences are the natural home for it. The file already leans on Context for everything, so I can reach them through getSharedPreferences on the application context with Context.MODE_PRIVATE, and no new import is needed. The file name and the key are new. The key follows the existing "key_from_notification" naming. No saved data or server depends on anything already present here.

The setter has to be callable from a settings screen that only holds an Activity or some other Context. So I make the public methods static and take a Context, rather than instance methods reached by casting getApplication() to MainApp. That means showNotification must become static too. It currently relies on this for the Intent, the PendingIntent, getSystemService, getString, getResources and both NotificationCompat.Builder constructors. I rewrite those calls against context.getApplicationContext(). The PendingIntent and the notification then never hold on to a short-lived Activity. In onCreate I pass this. By then the base context is attached, so getApplicationContext() returns the Application itself and the notification comes out as before.

Switching off must also remove a notification that is already showing. I add a private cancelNotification that asks the NotificationManager to cancel the same id, with the same null check the posting code already uses. I lift the literal 1 into a NOTIFICATION_ID constant so that notify and cancel cannot drift apart. The comment about the fixed id now names the constant instead of the number, and the file header now says the posting depends on the user's switch.

The code itself suggests another approach: stop assigning FLAG_ONGOING_EVENT, so the notification becomes swipeable, the way it already is on the HUAWEI branch. That does not solve the problem, though. A swipe is not remembered, so the notification would come back on the next process start. It would also change the default experience for everyone. The explicit setting keeps today's behaviour unless the user asks otherwise. The channel importance and the "Primary Channel" name stay as they are. Channel settings belong to the user once the channel exists, and this request is not about them.

On edge cases, the default matters most. getBoolean is read with a default of true, so a fresh install or an existing install with no stored value still posts exactly as now. Calling setNotificationEnabled(context, true) while the notification is already up just replaces it, because the id is fixed. Calling it with false when nothing is showing makes cancel a harmless no-op. I write the preference with apply(), which is asynchronous on disk but updates the in-memory map at once. So an isNotificationEnabled call right after the setter already sees the new value. Turning the switch off does not delete the O channel. The channel simply stays unused, which is harmless and keeps any channel settings the user has already made.

Take a first launch with nothing stored. The current lines call notify(1, notification). The new lines find no key, read true, call showNotification(this), and post the same notification under NOTIFICATION_ID, which is 1. Now suppose a settings screen calls setNotificationEnabled(activity, false). The key is stored as false and cancel(1) runs, so the notification disappears even though it is flagged ongoing. On the next cold start the current code would post it again. The new onCreate reads false and posts nothing. Calling setNotificationEnabled(activity, true) later stores true and posts it immediately.

Nothing outside this class should need to change for the behaviour to stay as it is. The existing test only checks that the application is a MainApp, and that still holds. Wiring a switch into a settings screen is separate work that will use the new static methods. The remaining public surface of the class is unchanged, because showNotification was already private.

A test should pin down three things. First, that isNotificationEnabled returns true when nothing is stored. Second, that setNotificationEnabled(false) persists false and leaves no active notification with id 1. Third, that setNotificationEnabled(true) persists true and results in an active notification with id 1 that carries the "key_from_notification" extra in its content intent. Ideally it also checks that onCreate posts nothing once false is stored.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: attachBaseContext installs MultiDex, then onCreate runs the app
- * bootstrap and posts a notification that opens the torch screen when tapped. The notification
- * uses a channel on Android O and later.
+ * bootstrap and, unless the user has switched it off, posts a notification that opens the torch
+ * screen when tapped. The notification uses a channel on Android O and later. The switch is kept
+ * in private preferences and can be changed at runtime through setNotificationEnabled.
  */
 package com.alsavel.flashlight;
 
@@ -21,6 +22,10 @@
 import com.alsavel.flashlight.module.home.presenter.TorchActivity;
 
 public class MainApp extends Application {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "main_app_prefs";
+    private static final String KEY_NOTIFICATION_ENABLED = "key_notification_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,8 +34,8 @@
         // anything else in onCreate.
         AppBootstrap.initialize(this);
 
-        // 通知栏
-        showNotification();
+        // 通知栏, only while the user keeps it switched on
+        if (isNotificationEnabled(this)) showNotification(this);
     }
 
     @Override
@@ -42,12 +47,47 @@
         MultiDex.install(this);
     }
 
-    private void showNotification() {
-        Intent launchIntent = new Intent(this, TorchActivity.class);
+    /**
+     * Whether the notification is posted at start-up. Defaults to true, so nothing changes until
+     * the user switches it off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: posts the notification when enabled and
+     * removes it when disabled.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            showNotification(context);
+        } else {
+            cancelNotification(context);
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void showNotification(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = new Intent(appContext, TorchActivity.class);
         launchIntent.putExtra("key_from_notification", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, 0);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // On Android O and later a notification must name a channel, so the channel "static" is
         // created first, at high importance.
@@ -58,18 +98,18 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
 
-            builder = new NotificationCompat.Builder(this, channelId);
+            builder = new NotificationCompat.Builder(appContext, channelId);
         } else {
-            builder = new NotificationCompat.Builder(this);
+            builder = new NotificationCompat.Builder(appContext);
         }
 
         Notification notification = builder
                 .setAutoCancel(false)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(appContext.getString(R.string.app_name))
                 .setContentText("Light up your life!")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_action_auto_on)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
@@ -80,8 +120,8 @@
         if (!"HUAWEI".equalsIgnoreCase(Build.BRAND))
             notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        // The id is fixed at 1, so each call replaces the earlier notification instead of adding
-        // another.
-        if (notificationManager != null) notificationManager.notify(1, notification);
+        // The id is fixed at NOTIFICATION_ID, so each call replaces the earlier notification
+        // instead of adding another, and cancelNotification removes it again.
+        if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
